InvoiceListItemView works out how an invoice's status looks in inconsistent ways. The icon comes from a private extension, but the status string comes from a sixteen-branch when written out in the middle of the composable. The UI type is also computed a second time for the status text colour, although the result is already held in a local. Please make the composable resolve each status-dependent value once and in the same manner, so that its body reads as layout and a new status is easy to add. Every status must keep its current icon, string and colours, and adding a status without a string must still fail to compile.

InvoiceListItemView takes its icon from viewData.invoiceViewDataState.icon(), a single call whose comment says that it is a private extension which must cover every enum entry. The status string has exactly the same nature, because it is a fixed value chosen by the same enum. It is nevertheless chosen by a when with sixteen branches inside the composable body. A reader who wants to follow the row has to scroll past that table first, and a maintainer who adds a status has to update two mappings that are kept in different styles and in different parts of the file.

The second problem is smaller but of the same kind. The local invoiceUiType already holds viewData.invoiceViewDataState.uiType(), yet statusTextColor evaluates viewData.invoiceViewDataState.uiType() again as the subject of its own when. Both calls have the same receiver within one composition, so the second call adds nothing. It also leaves the reader wondering whether the status text is meant to be classified differently from the rest of the row, and it is not.

I want the string mapping to follow the pattern that icon() already sets: a private extension on InvoiceViewDataState, called statusTextResId(), that returns the resource id as an Int. The composable then asks for the icon and the string id on neighbouring lines, under one comment that states the rule for both. The colour when switches on invoiceUiType. The local keeps the name statusTextResId and stays an Int, so the code after it that builds the text should need no change. A local that shares its name with the extension is not a problem either, since val icon is already initialised from icon() in the same way.

I consider merging the icon and the string into one when that returns a pair, but it fits badly. The string table has a separate resource for each of the sixteen states, whereas icons such as PelrenexIcons.X are probably shared between several states. A merged table would repeat those icons and would need a holder type only to be taken apart again. Putting the string id on the enum itself would tie the model to this row's wording and would reach beyond this one screen. A composable helper that returns the finished string is also possible, but choosing an id needs no composition, so a plain function is the simpler tool.

The compile-time guarantee has to survive the move. Today the when is used as an expression over an enum, so it must list every entry. In the extension the when is the returned expression and has no else branch, so a new InvoiceViewDataState still fails to compile until it has a string. The comment that explains this belongs with the table, so it becomes the KDoc of the extension and no longer sits in the composable.

Two inputs show that the results stay the same. For PAID, the present when yields R.string.account_invoices_cell_paid, and statusTextResId() yields the same id. For PAY_LATER, the present when yields R.string.invoice_action_pay_later_status, which is the only id in the table without the account_invoices_cell_ prefix. It is easy to "correct" by accident while the table is being moved, so I carry it over literally. The colour works the same way: a state whose uiType() is Neutral gives AppTheme.colors.onSurfaceOption2 both before and after, because invoiceUiType holds that same Neutral value.

Reading the UI type once is only equivalent if uiType() is a pure mapping from the enum. It is probably just that, given that its result is stored in a local and used to select colours, but its definition is worth a quick look before I rely on it. The new function has to be private, like icon(), because nothing outside this file needs it and other screens may word the same statuses differently.

A test cannot call the private extension from another file, so it has to go through the composable. The useful check renders InvoiceListItemView once for each entry of InvoiceViewDataState with a known paymentInfo, and compares the displayed status with the expected resource formatted with that same argument. PAY_LATER and UNKNOWN deserve explicit expectations, the first for its differently named resource and the second because it is the fallback status. The exhaustiveness rule needs no test, since the compiler enforces it.

@@ -66,9 +66,10 @@
     val surface = AppTheme.colors.surface
     val onSurface = AppTheme.colors.onSurface
     val onSurfaceOption2 = AppTheme.colors.onSurfaceOption2
-    // The icon comes from the private icon() extension at the end of this file, which must cover
-    // every enum entry.
+    // The icon and the status string come from the private icon() and statusTextResId() extensions
+    // at the end of this file, which must both cover every enum entry.
     val icon = viewData.invoiceViewDataState.icon()
+    val statusTextResId = viewData.invoiceViewDataState.statusTextResId()
     val invoiceUiType = viewData.invoiceViewDataState.uiType()
     // The Success tint depends on the theme: kiwi when the palette is light, platypus otherwise.
     // Neutral and Error ignore light or dark and use the theme's own onSurface and error colours.
@@ -81,32 +82,12 @@
     }
     // Only Error changes the status text colour; Success and Neutral share onSurfaceOption2, so a
     // successful status is shown only by its icon tint.
-    val statusTextColor = when (viewData.invoiceViewDataState.uiType()) {
+    val statusTextColor = when (invoiceUiType) {
         InvoiceStatusUiType.Success,
         InvoiceStatusUiType.Neutral,
         -> AppTheme.colors.onSurfaceOption2
 
         InvoiceStatusUiType.Error -> AppTheme.colors.error
-    }
-    // Because this when is used as an expression over an enum, it must list every entry. A new
-    // InvoiceViewDataState will not compile until it has a string here and an icon in icon().
-    val statusTextResId = when (viewData.invoiceViewDataState) {
-        InvoiceViewDataState.UPCOMING -> R.string.account_invoices_cell_upcoming
-        InvoiceViewDataState.UNPAID -> R.string.account_invoices_cell_unpaid
-        InvoiceViewDataState.OVERDUE -> R.string.account_invoices_cell_overdue
-        InvoiceViewDataState.PAID -> R.string.account_invoices_cell_paid
-        InvoiceViewDataState.FAILED -> R.string.account_invoices_cell_failed
-        InvoiceViewDataState.PAY_LATER -> R.string.invoice_action_pay_later_status
-        InvoiceViewDataState.SETTLED -> R.string.account_invoices_cell_settled
-        InvoiceViewDataState.IN_DEBT_COLLECTION -> R.string.account_invoices_cell_in_debt_collection
-        InvoiceViewDataState.PARTIALLY_PAID_AND_OVERDUE -> R.string.account_invoices_cell_partially_paid_and_overdue
-        InvoiceViewDataState.PARTIALLY_PAID -> R.string.account_invoices_cell_partially_paid
-        InvoiceViewDataState.REVERSED -> R.string.account_invoices_cell_reversed
-        InvoiceViewDataState.PAYOUT_BLOCKED_MISSING_BANK_DETAILS -> R.string.account_invoices_cell_payout_missing_details
-        InvoiceViewDataState.PAYOUT_CANCELLED_OR_FAILED -> R.string.account_invoices_cell_payout_cancelled_or_failed
-        InvoiceViewDataState.PAYOUT_UPCOMING -> R.string.account_invoices_cell_payout_upcoming
-        InvoiceViewDataState.PAYOUT_SENT_TO_BANK -> R.string.account_invoices_cell_payout_sent_to_bank
-        InvoiceViewDataState.UNKNOWN -> R.string.account_invoices_cell_unknown
     }
     // paymentInfo is always passed as a format argument, and strings with no placeholder simply
     // ignore it. In the preview, for example, PAY_LATER gets a provider name and the other states
@@ -244,6 +225,31 @@
 }
 
 /**
+ * Maps each state to its status string. Because this when is used as an expression over an enum,
+ * a new InvoiceViewDataState will not compile until it has a string here and an icon in icon().
+ */
+private fun InvoiceViewDataState.statusTextResId(): Int {
+    return when (this) {
+        InvoiceViewDataState.UPCOMING -> R.string.account_invoices_cell_upcoming
+        InvoiceViewDataState.UNPAID -> R.string.account_invoices_cell_unpaid
+        InvoiceViewDataState.OVERDUE -> R.string.account_invoices_cell_overdue
+        InvoiceViewDataState.PAID -> R.string.account_invoices_cell_paid
+        InvoiceViewDataState.FAILED -> R.string.account_invoices_cell_failed
+        InvoiceViewDataState.PAY_LATER -> R.string.invoice_action_pay_later_status
+        InvoiceViewDataState.SETTLED -> R.string.account_invoices_cell_settled
+        InvoiceViewDataState.IN_DEBT_COLLECTION -> R.string.account_invoices_cell_in_debt_collection
+        InvoiceViewDataState.PARTIALLY_PAID_AND_OVERDUE -> R.string.account_invoices_cell_partially_paid_and_overdue
+        InvoiceViewDataState.PARTIALLY_PAID -> R.string.account_invoices_cell_partially_paid
+        InvoiceViewDataState.REVERSED -> R.string.account_invoices_cell_reversed
+        InvoiceViewDataState.PAYOUT_BLOCKED_MISSING_BANK_DETAILS -> R.string.account_invoices_cell_payout_missing_details
+        InvoiceViewDataState.PAYOUT_CANCELLED_OR_FAILED -> R.string.account_invoices_cell_payout_cancelled_or_failed
+        InvoiceViewDataState.PAYOUT_UPCOMING -> R.string.account_invoices_cell_payout_upcoming
+        InvoiceViewDataState.PAYOUT_SENT_TO_BANK -> R.string.account_invoices_cell_payout_sent_to_bank
+        InvoiceViewDataState.UNKNOWN -> R.string.account_invoices_cell_unknown
+    }
+}
+
+/**
  * The two annotations render the same preview with and without night mode. Passing
  * isSystemInDarkTheme() makes the uiMode of each preview pick the theme.
  */
